The settings page writes the labels for file display, video player, decoding and boot-open only when the page is created or when that row is clicked. If one of those values changes elsewhere meanwhile, the row shows the old value, and a click can appear to do nothing because it flips the stored value to what the label already says. Make these four rows show the stored value each time the page gains focus, and have each row's wording decided in one place. Clicks, defaults, texts and the cache and version rows should behave as they do today.

The four rows that mirror a stored setting get their text in two separate ways. refreshItems reads the settings and picks a string for each row, and onClick has a branch per row that changes the setting and picks the string again. Each wording rule except the player's, which sits in getVideoPlayerName, therefore exists twice, and nothing ties the copies together. onPageFocus, the moment at which the user comes back to this page, only gives focus back to focusedView and does not look at the settings at all.

That gap shows up as a stale label. Both settings objects come from getInstance, so other parts of the program can probably reach the same values. I infer that rather than know it, but the page should not depend on being the only writer. Once a value moves behind the page's back, the label stays wrong until the row is clicked or the page is built again.

The click makes it worse, because onClick decides from the stored value and not from what the row shows. Suppose the page is created while the list display is stored, so the row shows file_view_list_model, and then the thumb display gets stored elsewhere. Under the present code the user returns, still sees the list text, and clicks. isDisplayModelList is false, so the else branch calls setDisplayModelList and writes file_view_list_model again. The setting did change, yet the row looks dead.

With the new code the same sequence reads properly. onPageFocus calls showStoredValues, the file display row asks isDisplayModelList, gets false and shows file_view_thumb_model. The click then stores the list display and the row turns to file_view_list_model. The stored result is the same as today; the difference is that the label was truthful before the click and visibly changes after it.

The smallest fix would be to call refreshItems from onPageFocus. I don't want that. Its own comment says it ends by requesting the cache size, so every return to the page would start that work again, and it also writes the title of the version row. Returning to the page should only cost reading four stored values.

I could also pull the four setText calls into a helper and call it from both places. That cures the stale label, but the wording would still be repeated in onClick, and a later change to one copy could miss the other. So I give each of these rows a small object, a StoredRow, with two questions to answer: which string names the value stored now, and how a click moves the value on. First fill, click and page focus then all go through the same currentLabel.

I keep the cache row and the version row out of this. They have no stored value to mirror, and their clicks start work instead of flipping a setting. onClick looks for a matching stored row first and returns if it finds one; otherwise it goes on to the existing switch, whose tv_clear_cache case and what follows stay as they are. Forcing them into the same shape would mean rows without a label rule, which helps nobody.

The player row needs the most care, since it is a cycle and not a boolean. Today the branch computes type, labels the row through getVideoPlayerName(type) and only then stores it. With 1 stored, 1 + 1 is 2, which wraps to 0, and the row shows video_system_player. In VideoPlayerRow the same sum and the same wrap store 0, and currentLabel reads 0 back and gives the same string. With 0 stored, both ways store 1 and name the built-in player.

getVideoPlayerName also treats a negative argument as a request to use the stored choice. That only serves the -1 passed by refreshItems, and with the label always taken from the stored value there is no need for it. An odd stored value does not change the outcome either: with -2 stored, the present click computes -1, falls back to the stored -2 and names the built-in player; the new click stores -1, which is not 0, and names the built-in player too.

Storing first and labelling afterwards means that the row relies on the getter returning what the setter just took. The present code already needs that for the next click to flip the right way, so I am not asking for a new guarantee. It is still worth a look at UserSettings and PublicSettings to confirm that a read straight after a write sees the new value.

The order of the lifecycle matters as well. At present settings is assigned in onActivityCreated, while the views are bound in onViewCreated. If onPageFocus arrived between the two, the rows would exist and settings would be null on the first creation. Assigning settings in onViewCreated just before bindViews closes that window without a check in every row. If onPageFocus comes before there is a view at all, the row list is empty and nothing is read.

The other end needs the same thought. The row list is a field that outlives the view, so onDestroyView empties it. Otherwise a page that is built again would hold two sets of rows, and a late onPageFocus would write to views that are gone. bindViews still sets up the rows in their old order, and the version row still becomes clickable only when isNormalMode holds.

Nothing changes for code that uses the fragment. LoginDebugLog adds it with new SettingsFragment(), and the constructor keeps taking no arguments. The class still implements the same listeners, and everything I introduce is private to it. The stored values and the calls that write them stay the same, so saved settings keep their meaning.

A test should pin down the stale case first: create the page with the list display stored, store the thumb display directly, call onPageFocus and expect the thumb text, then click and expect both the list text and the stored list display. The same pattern fits the other three rows, with the player going from 1 to 0 and from 0 to 1. I would also check that onPageFocus leaves the texts of the cache and version rows alone, and that calling it before the view exists or after it is destroyed does not fail.

@@ -1,10 +1,12 @@
 /*
  * Settings page that toggles file display mode, video player, decoding and boot-open, shows and
  * clears the cache size, and checks for app updates. Each row is a TextView wired up in bindViews.
- * A click flips a value in UserSettings or PublicSettings and rewrites that row's label at once.
+ * A row that mirrors a value in UserSettings or PublicSettings is a StoredRow: it picks the label
+ * for that value and knows the step a click takes. The first fill, a click and onPageFocus all
+ * take the label from there.
  * CacheManager and UpdateChecker are given handler, and handleMessage2 dismisses the spinner and
- * updates the cache or version row by message code. Views must be bound in onViewCreated before
- * onActivityCreated reads settings and fills the labels. focusedView remembers the last focused
+ * updates the cache or version row by message code. onViewCreated must assign settings and bind
+ * the views before onActivityCreated fills the labels. focusedView remembers the last focused
  * row so onPageFocus can restore it.
  */
 package app.ui2;
@@ -52,9 +54,11 @@
     private TextView clearCacheView;
 
     private TextView fileDisplayView;
-    private TextView videoPlayerView;
-    private TextView videoDecodeView;
-    private TextView bootOpenView;
+    /**
+     * Rows that mirror a stored setting, in page order. bindViews fills the list and onDestroyView
+     * empties it.
+     */
+    private final List<StoredRow> storedRows = new ArrayList<>();
 
     private UserSettings settings;
 
@@ -70,6 +74,41 @@
      * onDestroyView so its toast cannot fire after the view is gone.
      */
     private Subscription versionCheckSubscription;
+
+    /**
+     * One row whose label mirrors a stored setting. A subclass says which text names the stored
+     * value and how a click moves that value on.
+     */
+    private abstract static class StoredRow {
+
+        final TextView view;
+
+        StoredRow(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * @return string resource that names the value stored at this moment
+         */
+        abstract int currentLabel();
+
+        /**
+         * Stores the value that follows the current one.
+         */
+        abstract void advance();
+
+        void showCurrentLabel() {
+            view.setText(currentLabel());
+        }
+
+        /**
+         * Handles a click: stores the next value first, then reads the label back from it.
+         */
+        void select() {
+            advance();
+            showCurrentLabel();
+        }
+    }
 
     public SettingsFragment() {
         super(R.layout.layout_of_me_setting_fragment);
@@ -111,51 +150,121 @@
 
     private void bindViews(View root) {
         fileDisplayView = root.findViewById(R.id.tv_file_display_model);
-        videoPlayerView = root.findViewById(R.id.tv_video_player);
-        videoDecodeView = root.findViewById(R.id.tv_video_decode_model);
-        bootOpenView = root.findViewById(R.id.tv_boot_open);
         clearCacheView = root.findViewById(R.id.tv_clear_cache);
         titleCheckVersionView = root.findViewById(R.id.tv_title_check_version);
         versionView = root.findViewById(R.id.tv_version);
 
-        View[] views = new View[]{fileDisplayView, videoPlayerView, videoDecodeView,
-                bootOpenView, clearCacheView, versionView};
-
-        for (View view : views) {
-
-            // The version row gets listeners and dimmed alpha only in normal mode. Otherwise it
-            // gets no click handler and no focus glow.
-            if (R.id.tv_version == view.getId()) {
-                if (MediaUtil.isNormalMode()) {
-                    setupItem(view);
-                }
+        storedRows.add(new FileDisplayRow(fileDisplayView));
+        storedRows.add(new VideoPlayerRow(root.findViewById(R.id.tv_video_player)));
+        storedRows.add(new VideoDecodeRow(root.findViewById(R.id.tv_video_decode_model)));
+        storedRows.add(new BootOpenRow(root.findViewById(R.id.tv_boot_open)));
+
+        for (StoredRow row : storedRows) {
+            setupItem(row.view);
+        }
+        setupItem(clearCacheView);
+        // The version row gets listeners and dimmed alpha only in normal mode. Otherwise it
+        // gets no click handler and no focus glow.
+        if (MediaUtil.isNormalMode()) {
+            setupItem(versionView);
+        }
+    }
+
+    private class FileDisplayRow extends StoredRow {
+
+        FileDisplayRow(TextView view) {
+            super(view);
+        }
+
+        @Override
+        int currentLabel() {
+            return settings.isDisplayModelList() ? R.string.file_view_list_model :
+                    R.string.file_view_thumb_model;
+        }
+
+        @Override
+        void advance() {
+            if (settings.isDisplayModelList()) {
+                settings.setDisplayModelThumb();
             } else {
-                setupItem(view);
+                settings.setDisplayModelList();
             }
-
-
-        }
-
-
-    }
-
-    /**
-     * 获取播放器名字
-     *
-     * @param which 小于0时取当前设置；0:系统播放器，其他：内置播放器
-     * @return 播放器名字
-     */
-    private String getVideoPlayerName(int which) {
-        // Any negative argument means "use the stored choice"; for example, -1 from refreshItems
-        // reads settings.getVideoPlayer().
-        if (which < 0)
-            which = settings.getVideoPlayer();
-
-        // Only 0 maps to the system player; every other value names the built-in player.
-        if (which == 0)
-            return getActivity().getString(R.string.video_system_player);
-        else
-            return getActivity().getString(R.string.video_yyw_player);
+        }
+    }
+
+    private class VideoPlayerRow extends StoredRow {
+
+        VideoPlayerRow(TextView view) {
+            super(view);
+        }
+
+        @Override
+        int currentLabel() {
+            // Only 0 maps to the system player; every other value names the built-in player.
+            return settings.getVideoPlayer() == 0 ? R.string.video_system_player :
+                    R.string.video_yyw_player;
+        }
+
+        @Override
+        void advance() {
+            // Cycles the player 0 → 1 → 0. Any stored value of 1 or more wraps to 0; for
+            // example, 1 + 1 = 2 becomes 0.
+            int type = settings.getVideoPlayer() + 1;
+            if (type >= 2) {
+                type = 0;
+            }
+            settings.setVideoPlayer(type);
+        }
+    }
+
+    private class VideoDecodeRow extends StoredRow {
+
+        VideoDecodeRow(TextView view) {
+            super(view);
+        }
+
+        @Override
+        int currentLabel() {
+            return settings.isVideoDecodeHard() ? R.string.video_hard_decode :
+                    R.string.video_soft_decode;
+        }
+
+        @Override
+        void advance() {
+            settings.setVideoDecodeHard(!settings.isVideoDecodeHard());
+        }
+    }
+
+    /**
+     * Boot-open is stored in PublicSettings, not in UserSettings like the other rows.
+     */
+    private class BootOpenRow extends StoredRow {
+
+        BootOpenRow(TextView view) {
+            super(view);
+        }
+
+        @Override
+        int currentLabel() {
+            return PublicSettings.getInstance().isBootOpenMode() ? R.string.boot_open :
+                    R.string.boot_close;
+        }
+
+        @Override
+        void advance() {
+            PublicSettings publicSettings = PublicSettings.getInstance();
+            publicSettings.setBootOpenMode(!publicSettings.isBootOpenMode());
+        }
+    }
+
+    /**
+     * Rewrites the label of every stored row from the value kept now. The cache and version rows
+     * are not touched.
+     */
+    private void showStoredValues() {
+        for (StoredRow row : storedRows) {
+            row.showCurrentLabel();
+        }
     }
 
 
@@ -164,13 +273,7 @@
      * requesting the cache size, so the cache row is filled later by a handler message.
      */
     private void refreshItems() {
-        fileDisplayView.setText(settings.isDisplayModelList() ? R.string.file_view_list_model :
-                R.string.file_view_thumb_model);
-        videoPlayerView.setText(getVideoPlayerName(-1));
-        videoDecodeView.setText(settings.isVideoDecodeHard() ? R.string.video_hard_decode :
-                R.string.video_soft_decode);
-        bootOpenView.setText(PublicSettings.getInstance().isBootOpenMode() ? R.string.boot_open
-                : R.string.boot_close);
+        showStoredValues();
 
         titleCheckVersionView.setText(MediaUtil.isNormalMode() ? R.string.check_version : R
                 .string.current_version);
@@ -229,8 +332,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // settings must be assigned before refreshItems reads it.
-        settings = UserSettings.getInstance();
         // CacheManager reports its results through handler.
         cacheManager = new CacheManager(getActivity(), handler);
 
@@ -280,6 +381,9 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        // The stored rows read settings for their labels, and onPageFocus may ask for those before
+        // onActivityCreated has run.
+        settings = UserSettings.getInstance();
         bindViews(root);
         // Set after binding, so onPageFocus has a target before any row has taken focus.
         focusedView = fileDisplayView;
@@ -297,6 +401,8 @@
         if (versionCheckSubscription != null) {
             versionCheckSubscription.unsubscribe();
         }
+        // A later onPageFocus must not write to the views of a destroyed page.
+        storedRows.clear();
         super.onDestroyView();
     }
 
@@ -352,47 +458,15 @@
 
     @Override
     public void onClick(View v) {
+        // A row that mirrors a stored setting moves its value on and relabels itself.
+        for (StoredRow row : storedRows) {
+            if (row.view == v) {
+                row.select();
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.tv_file_display_model:
-                if (settings.isDisplayModelList()) {
-                    settings.setDisplayModelThumb();
-                    fileDisplayView.setText(R.string.file_view_thumb_model);
-                } else {
-                    settings.setDisplayModelList();
-                    fileDisplayView.setText(R.string.file_view_list_model);
-                }
-                break;
-
-            case R.id.tv_video_player:
-                // Cycles the player 0 → 1 → 0. Any stored value of 1 or more wraps to 0; for
-                // example, 1 + 1 = 2 becomes 0. The label is set from type before the value is
-                // saved.
-                int type = settings.getVideoPlayer() + 1;
-                if (type >= 2) {
-                    type = 0;
-                }
-                videoPlayerView.setText(getVideoPlayerName(type));
-                settings.setVideoPlayer(type);
-                break;
-            case R.id.tv_video_decode_model:
-                if (settings.isVideoDecodeHard()) {
-                    settings.setVideoDecodeHard(false);
-                    videoDecodeView.setText(R.string.video_soft_decode);
-                } else {
-                    settings.setVideoDecodeHard(true);
-                    videoDecodeView.setText(R.string.video_hard_decode);
-                }
-                break;
-            case R.id.tv_boot_open:
-                // Boot-open is stored in PublicSettings, not in UserSettings like the other rows.
-                if (!PublicSettings.getInstance().isBootOpenMode()) {
-                    PublicSettings.getInstance().setBootOpenMode(true);
-                    bootOpenView.setText(R.string.boot_open);
-                } else {
-                    PublicSettings.getInstance().setBootOpenMode(false);
-                    bootOpenView.setText(R.string.boot_close);
-                }
-                break;
             case R.id.tv_clear_cache:
                 checkStoragePermission();
                 break;
@@ -432,6 +506,9 @@
 
     @Override
     public void onPageFocus(int position) {
+        // A setting may have changed elsewhere since the labels were written, so they are read
+        // again here. This does not request the cache size or check the version.
+        showStoredValues();
         // Restores focus to the last focused row; position is ignored here.
         if (focusedView != null) {
             focusedView.requestFocus();
